The video details screen only copes with the happy path. If it is opened without a video id, or with a blank one, it still fires a details request for nothing. When the server answers 200 with no items, the user sees only the title and gets no explanation. When the first item lacks its snippet, content details or statistics, the callback throws on the main thread and the app crashes. A missing view count shows as "null views".

The screen should survive all of these. It should leave empty whatever cannot be filled, and say in the existing message area when there is no video or no details.

Today onCreate sets the title from TAG_VIDEO_NAME, builds the ApiInterface and immediately calls detailsVideos. It passes whatever getStringExtra(Util.TAG_VIDEO_URL) returns, and it does not check that value at all. If the launching intent carries no such extra, the argument is null. If the extra is an empty or whitespace string, the request goes out anyway. In both cases the best outcome is an answer with no items, and the user is left looking at a bare title.

Inside onResponse, a 200 answer is checked for a body and a non-empty item list. When that check fails, nothing happens, and the comment says as much: an unknown id leaves only the title on screen. tv_no_list already exists as the place for explanations, and it is used for "Server Error" and "Server Or Network Error". So staying silent on an empty answer is inconsistent. The user cannot tell a slow screen from an empty one.

The more serious gap is in how the first item is read. The code calls item.getSnippet().getDescription(), item.getContentDetails().getDuration() and item.getStatistics().getViewCount() in a row, with nothing between them. The three parts of a video resource are requested separately and can each be absent from an answer. If any one of them is missing, the call throws a NullPointerException inside the callback. ApiClient delivers callbacks on the main thread, so this is an uncaught exception that takes the app down. It is not a quietly failed request. Even when statistics is present but viewCount is not, the plain concatenation produces the string "null views".

I want each of these handled where it arises. For the id, I read the extra once into a local and stop early when it is null or blank after trimming. In that case I show "No Video Selected" in tv_no_list and make no request. The trimmed value is only used for the test. When the id is usable, it is still passed to detailsVideos unchanged, so the comment about that stays true, and so does what the server receives for any id that works today. I keep creating apiInterface before the check so the field is set in every case, as it is now. I also reword the comment above the title so it says the title is shown even when no call is made.

For the empty answer, I add an else to the item check that makes tv_no_list visible with "No Details Found". This is a distinct text from the server errors, because a 200 with no items is a different situation from a failing server. The outer else for non-200 codes and onFailure stay exactly as they are.

For the item, I guard each part on its own rather than wrapping the whole block in one check. A missing statistics part should not hide a description that did arrive. If the snippet is null, the description is left empty. If contentDetails is null, the duration is left empty. If statistics or its viewCount is null, the view count is left empty instead of reading "null views". A null description or duration inside a present part needs no guard, because setText with null simply shows nothing. I considered putting a message in tv_no_list for a partial item too. But the fields that did arrive are real data, and an error text beside them would mislead, so a partial item stays silent.

Two examples show the difference. Take an intent with TAG_VIDEO_NAME "Intro" and no TAG_VIDEO_URL. Today the screen shows "Intro" and sends a request with a null id. Afterwards it shows "Intro" and "No Video Selected", and sends no request. Now take a 200 answer whose first item has a snippet with description "Hello" and contentDetails with duration "PT2M" but no statistics part. Today, setting the duration works, and the next line throws on getStatistics() and crashes the activity. Afterwards the screen shows "Hello" and "PT2M", and the view count stays empty. With statistics present and viewCount "200", the result stays "200 views" as before.

The file header and the inline comments describe the current behaviour, including the line claiming only the title stays on screen for an unknown id. I update them to describe the early stop, the new message and the per-part handling. The header is the one place that summarises all outcomes, so it names both new tv_no_list texts' situations.

A test should pin down several cases. A missing extra and a blank extra both produce "No Video Selected" with no request made. A 200 with an empty items list makes tv_no_list visible with "No Details Found". An item lacking statistics fills description and duration, leaves the view count empty and does not crash. A full item still yields the three fields, with the view count ending in " views". The existing non-200 and failure texts should be checked to remain unchanged. The details test probably builds the activity with an explicit intent carrying the id, so its current cases should keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills a details screen for one video. The title comes straight from the launching intent. The
  * description, duration and view count come from one asynchronous detailsVideos call keyed by the
- * intent's TAG_VIDEO_URL extra. ApiClient posts callbacks to the main thread, so the callback sets
- * the views directly. A 200 answer fills the three fields from the first item; any other status,
- * or a call with no HTTP answer, shows an error text in tv_no_list instead.
+ * intent's TAG_VIDEO_URL extra; a missing or blank extra makes no call and shows an error text in
+ * tv_no_list. ApiClient posts callbacks to the main thread, so the callback sets the views
+ * directly. A 200 answer fills the three fields from the first item, leaving empty any field whose
+ * part the item lacks, and a 200 answer without items says so in tv_no_list; any other status, or
+ * a call with no HTTP answer, shows an error text in tv_no_list instead.
  */
 package com.torrilor;
 
@@ -40,28 +42,46 @@
         tv_view_count = findViewById(R.id.tv_view_count);
         tv_description = findViewById(R.id.tv_description);
         tv_no_list = findViewById(R.id.tv_no_list);
-        // Set before the call is made, so the title shows even when the request fails or returns
-        // no items.
+        // Set before any call is made, so the title shows even when the id is missing, the request
+        // fails or it returns no items.
         tv_video_name.setText(getIntent().getStringExtra(Util.TAG_VIDEO_NAME));
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The id arrives under TAG_VIDEO_URL and is passed to detailsVideos unchanged.
-        apiInterface.detailsVideos(getIntent().getStringExtra(Util.TAG_VIDEO_URL)).enqueue(new Callback<DetailsResponse>() {
+        String videoId = getIntent().getStringExtra(Util.TAG_VIDEO_URL);
+        if (videoId == null || videoId.trim().isEmpty()) {
+            // Without an id there is nothing to ask for, so no request is made at all.
+            tv_no_list.setVisibility(View.VISIBLE);
+            tv_no_list.setText("No Video Selected");
+            return;
+        }
+        apiInterface.detailsVideos(videoId).enqueue(new Callback<DetailsResponse>() {
             @Override
             public void onResponse(Call<DetailsResponse> call, Response<DetailsResponse> response) {
                 // Only status 200 counts as success; any other status, such as the 500 that
                 // ApiStandIn sends without its data file, goes to the else branch.
                 if (response.code() == 200) {
-                    // An unknown id comes back with no items, and only the title stays on screen.
+                    // An unknown id comes back with no items; the title stays on screen and
+                    // tv_no_list says that nothing was found.
                     if (response.body() != null && response.body().getItems() != null
                             && response.body().getItems().size() > 0) {
-                        // Only the first item is read; any further items are ignored.
+                        // Only the first item is read; any further items are ignored. A part the
+                        // item lacks leaves its field empty instead of stopping the others.
                         Item item = response.body().getItems().get(0);
-                        tv_description.setText(item.getSnippet().getDescription());
+                        if (item.getSnippet() != null) {
+                            tv_description.setText(item.getSnippet().getDescription());
+                        }
                         // The duration is shown exactly as sent, e.g. "PT2M", with no conversion.
-                        tv_duration.setText(item.getContentDetails().getDuration());
+                        if (item.getContentDetails() != null) {
+                            tv_duration.setText(item.getContentDetails().getDuration());
+                        }
                         // viewCount is a string, so "200" becomes "200 views" by plain
-                        // concatenation.
-                        tv_view_count.setText(item.getStatistics().getViewCount() + " views");
+                        // concatenation; a missing count shows nothing rather than "null views".
+                        if (item.getStatistics() != null && item.getStatistics().getViewCount() != null) {
+                            tv_view_count.setText(item.getStatistics().getViewCount() + " views");
+                        }
+                    } else {
+                        tv_no_list.setVisibility(View.VISIBLE);
+                        tv_no_list.setText("No Details Found");
                     }
                 } else {
                     tv_no_list.setVisibility(View.VISIBLE);
